When a user picks a new avatar on the verification screen and the compression, the upload or the profile update fails, the screen offers no way forward. In the first two cases the progress dialog is left up, and in the third it closes without a word. The user has to guess what happened and pick the image again.

After such a failure, please close the progress dialog, say that the upload failed, and offer to try again with the same image or to cancel. If the failure arrives while the screen is in the background, make the offer when the user returns.

The avatar path starts in processMediaSelectorResult. It shows a progress dialog, sets isNeedShowLoadingOfGetResult and, for fromType 2, compresses event.imagePathList[0], uploads the result and passes the address to UserInfoData.updateAvatar. If anything in that chain throws, the RxJava error callback makes a single call, uomuu, with the throwable and two numbers. That callback neither touches progressDialog nor tells the user anything on its own account.

There is a second way to fail. The upload can succeed while the profile update behind it does not, and that arrives as a UserSetProfileEvent with isFailed set. The handler has closed the progress dialog by then, but for a failed event it simply returns. The user sees the dialog vanish and the old avatar remain, with no hint that the pick was lost.

The cause is the same in both places: once the chain has started, nobody remembers which image was picked. The event is a parameter of processMediaSelectorResult and is gone when a failure is reported, so even a handler that wanted to retry would have nothing to retry with. The screen therefore needs to keep the selection until the profile update has succeeded.

I keep the whole MediaSelectorResultEvent in pendingAvatarEvent rather than only a path. The upload code already takes the event and reads imagePathList[0] from it, so a retry runs through exactly the same expression as the first attempt. The field is cleared when a UserSetProfileEvent for this screen reports success, because from then on the avatar check takes over and there is nothing left to resend.

The compress-and-upload chain moves into uploadPickedAvatar, and processMediaSelectorResult calls it. Calling processMediaSelectorResult again for the retry would be shorter, but it also sets isNeedShowLoadingOfGetResult, which is meant for the onResume after an image pick. A retry never leaves the screen, so that flag would linger and silently suppress the loading state of some later, unrelated refresh. The retry therefore shows the progress dialog itself and then calls uploadPickedAvatar directly.

An automatic retry would be another option, but compressing and uploading an image again without asking costs traffic, and the likeliest cause is a bad connection that a second attempt a moment later would hit as well. A toast alone would explain the failure but still force the user back through the picker. A dialog with a retry button and a cancel button covers both needs, and ConfirmDialogBuilder with LanLingNormalDialog.Listener is already used in this class for that kind of prompt.

Threads need care. The chain uses Schedulers.io() for observeOn, so the error callback does not run on the main thread, while dialogs and the new fields belong there. The callback keeps its existing call and then uses runOnUiThread to reach onAvatarUploadFailed. The UserSetProfileEvent handler is declared with ThreadMode.MAIN, so it can call the same function directly, and both fields are only ever read and written on the main thread.

Timing is the less obvious problem. The selection event probably arrives while the picker is still in front of this screen, and a failure can also come after the user has switched to another app. Showing a dialog fragment after the state has been saved may throw an IllegalStateException. So a failure first sets isAvatarRetryDue, and showAvatarRetryDialogIfNeeded returns without clearing it when supportFragmentManager.isStateSaved is true. onResume calls the same function right after super.onResume(), and before the early return for a null iVerifyType, so the offer does not depend on the mode being known. A finishing or destroyed activity shows nothing.

Overlapping picks are possible if the user cancels the progress dialog and chooses another image. The error callback passes its own event, and onAvatarUploadFailed ignores it unless it is still the instance in pendingAvatarEvent, so a late failure of the first image cannot offer a retry for the second. A UserSetProfileEvent carries only the shared requestTag as far as this handler uses it, so there I have to assume that it belongs to the current selection. Starting an upload also resets isAvatarRetryDue, which drops an offer that a newer pick has made pointless.

When the dialog is shown, it takes the event out of pendingAvatarEvent and keeps it in a local value. That way a second report of the same failure finds null and cannot open a second dialog. Cancel then needs no code at all, and a tap on retry puts the event back through uploadPickedAvatar, so a retry that fails leads to a fresh offer.

Take a selection with fromType 2 and imagePathList holding "/pics/a.jpg" and "/pics/b.jpg", with an upload that returns null. Today uploadAvatar!! throws, the error callback makes its uomuu call, and the progress dialog is still up afterwards. With the change the same exception leads to the same uomuu call, after which the progress dialog closes and the retry dialog appears. Tapping retry compresses and uploads "/pics/a.jpg" again, and "/pics/b.jpg" stays unused as before.

Now take the same selection with a successful upload, followed by a UserSetProfileEvent for this requestTag with isFailed true. Today the handler dismisses the progress dialog and returns, which leaves the user with nothing. With the change it also passes pendingAvatarEvent on, and the same retry dialog opens. With isFailed false, the handler clears pendingAvatarEvent and continues to VerifyData.clearTag and isCheckAvatar = true as it does now. A rejection by the avatar check that starts there is a different matter, since sending the same image again would hardly help, so I leave it alone.

The dialog texts are new and go into private constants in the companion object, in Chinese like several comments in this class. String resources would be the tidier home, but they live in another file and this change should stay within the activity. The static functions that other classes reach through the companion, such as onVerifyError and onVerifyStateChanged, keep their signatures, and so does onVerifyClick, so those callers are unaffected.

Tests should pin down four things. A failing upload closes the progress dialog and opens one retry dialog, and retry uses the first image of the same selection without setting isNeedShowLoadingOfGetResult. A failed UserSetProfileEvent with this requestTag opens the dialog, while one with another tag does not. A failure reported while the state is saved shows nothing until onResume, and then shows the dialog exactly once. Finally, a failure of an older selection is ignored once a newer one has started.

@@ -98,6 +98,16 @@
      * Holds the compress-and-upload subscription so onDestroy can dispose it.
      */
     private var mAvatarDisposable: Disposable? = null
+    /**
+     * The selection whose image is being made the avatar, kept so that a failure can be retried. It
+     * is cleared when the profile update succeeds or when the retry dialog takes it over.
+     */
+    private var pendingAvatarEvent: MediaSelectorResultEvent? = null
+    /**
+     * True from a failed avatar upload until its retry dialog is shown, which may have to wait for
+     * the next onResume.
+     */
+    private var isAvatarRetryDue = false
     private val viewModel by viewModels<UserCertificationViewModel>()
     /**
      * Stays null until verifyTypeData delivers a recognized value; while null, verify taps return
@@ -375,8 +385,10 @@
                     return
                 }
                 if (event.isFailed) {
+                    onAvatarUploadFailed(pendingAvatarEvent)
                     return
                 }
+                pendingAvatarEvent = null
                 VerifyData.clearTag(requestTag)
                 // A successful update starts the avatar check; the flag stays set until
                 // UploadAvatarResultEven clears it.
@@ -387,22 +399,45 @@
 
     /**
      * Shows a progress dialog and marks the next onResume refresh to pass isNeedLoading false. For
-     * fromType 2, the first image is compressed, uploaded as AVATAR and reported through
-     * UserInfoData.updateAvatar, all on an IO thread. A null upload result makes the non-null
-     * assertion throw, which RxJava routes to the error callback.
+     * fromType 2, the selection is handed to uploadPickedAvatar.
      */
     private fun processMediaSelectorResult(event: MediaSelectorResultEvent) {
         //进行压缩
         showProgressDialog()
         isNeedShowLoadingOfGetResult = true
         if (event.fromType == 2) { //头像请求
-            mAvatarDisposable = ImageCompressUtils.compressImage(event.imagePathList[0]).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
-                uploadAvatar = MediaFileInfo(it, UploadCategory.AVATAR, StringDecoder.decode("", ""), "", "").upload()
-                UserInfoData.updateAvatar(requestTag, uploadAvatar!!)
-            }, {
-                android.support.v4.media.uuoou_2.uomuu(13658, it, 13658)
-            })
-        }
+            uploadPickedAvatar(event)
+        }
+    }
+
+    /**
+     * Compresses the first image, uploads it as AVATAR and reports it through
+     * UserInfoData.updateAvatar, all on an IO thread. A null upload result makes the non-null
+     * assertion throw, which RxJava routes to the error callback, and that offers a retry.
+     */
+    private fun uploadPickedAvatar(event: MediaSelectorResultEvent) {
+        pendingAvatarEvent = event
+        isAvatarRetryDue = false
+        mAvatarDisposable = ImageCompressUtils.compressImage(event.imagePathList[0]).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({
+            uploadAvatar = MediaFileInfo(it, UploadCategory.AVATAR, StringDecoder.decode("", ""), "", "").upload()
+            UserInfoData.updateAvatar(requestTag, uploadAvatar!!)
+        }, {
+            android.support.v4.media.uuoou_2.uomuu(13658, it, 13658)
+            runOnUiThread { onAvatarUploadFailed(event) }
+        })
+    }
+
+    /**
+     * Closes the progress dialog and offers a retry, unless a newer selection has replaced the
+     * failed one. Must run on the main thread.
+     */
+    private fun onAvatarUploadFailed(failedEvent: MediaSelectorResultEvent?) {
+        if (failedEvent == null || failedEvent !== pendingAvatarEvent) {
+            return
+        }
+        dismissProgressDialog()
+        isAvatarRetryDue = true
+        showAvatarRetryDialogIfNeeded()
     }
 
     private fun needVerifyAvatarDirectly() {
@@ -637,6 +672,42 @@
         avatarRetentionDialog.show(supportFragmentManager, "")
     }
 
+    /**
+     * Offers to upload the picked image again after a failure. While the fragment state is saved
+     * the offer stays due, and onResume makes it later.
+     */
+    private fun showAvatarRetryDialogIfNeeded() {
+        if (!isAvatarRetryDue || isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isAvatarRetryDue = false
+        val failedEvent = pendingAvatarEvent ?: return
+        pendingAvatarEvent = null
+        val listener = object : LanLingNormalDialog.Listener {
+            override fun onPrimaryClick() {
+                showProgressDialog()
+                uploadPickedAvatar(failedEvent)
+            }
+
+            override fun onSecondaryClick() {
+            }
+
+            override fun onCloseClick() {
+
+            }
+        }
+        val dialog = ConfirmDialogBuilder.create().apply {
+            setTitle(AVATAR_RETRY_TITLE)
+            setMessage(AVATAR_RETRY_MESSAGE)
+            messageGravity = Gravity.CENTER
+            setPrimaryText(AVATAR_RETRY_CONFIRM)
+            setSecondaryText(AVATAR_RETRY_CANCEL)
+            cancelable = false
+            setListener(listener)
+        }.build()
+        dialog.show(supportFragmentManager, AVATAR_RETRY_TAG)
+    }
+
     private fun showZRRetainManDialog() {
         LanLingNormalDialog.showDialog(supportFragmentManager, android.support.v4.media.uuoou_2.oyuyu("", "", supportFragmentManager, "", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), object : LanLingNormalDialog.NormalDialogListener() {
             override fun onPrimaryClick() {
@@ -720,6 +791,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An avatar upload may have failed while the screen was in the background.
+        showAvatarRetryDialogIfNeeded()
         // The first result pull comes from the mode observer, so resumes before the mode is known
         // skip it; later resumes refresh, without loading once after an image pick.
         if (iVerifyType == null) return
@@ -730,6 +803,13 @@
     }
 
     companion object {
+        /** Texts and tag of the dialog that offers to retry a failed avatar upload. */
+        private const val AVATAR_RETRY_TITLE = "头像上传失败"
+        private const val AVATAR_RETRY_MESSAGE = "是否使用刚才选择的图片重新上传？"
+        private const val AVATAR_RETRY_CONFIRM = "重试"
+        private const val AVATAR_RETRY_CANCEL = "取消"
+        private const val AVATAR_RETRY_TAG = "avatar_retry"
+
         /** The error handler of the screen's background requests: the error is only logged. */
         @JvmStatic
         fun onVerifyError(t: Throwable?) {
